The charge telegraph for the shark laser does not end where the beam ends. Its end marker lands up to 1.4 blocks past the requested length. If the aim vector is not unit length, the whole line is stretched or squashed. Players read this line to dodge, so it should match the real beam.

In `renderTelegraphBeam`, the loop counter `d` advances by 1.4 blocks from 0.8 while `length` stays above it. The position `p` advances in step by `dir.scale(step)`. After the loop, `p` is the first position past `length`, and the CRIT or ELECTRIC_SPARK end marker and the GLOW are sent there. The comment even admits this. So the marker always overshoots the nominal end by between 0 and 1.4 blocks. The spacing also only means blocks if `dir` is a unit vector. The engine passes `data.lockedAimVec`, which is probably normalized today. Nothing in this method checks that, though, and any other caller with a raw look or delta vector would get a line whose positions no longer match `d` or `length`.

For unit `dir` and length 4, the points sit at 0.8, 2.2 and 3.6, and the marker is drawn at 5.0, one block past the beam. For a `dir` of magnitude 2 and the same length, the points sit at 1.6, 4.4 and 7.2 blocks and the marker at 10, more than twice the intended reach. After the change, both cases give points at 0.8, 2.2 and 3.6 and a marker at exactly 4.0.

I normalize `dir` once at the top and use that unit vector for both the step and the start offset, so `d` really is a distance along the beam. I place the end marker at `start + unit * length` instead of reusing the loop's leftover `p`. The alternative is to stop the loop one step early and reuse `p`, but that still lands only on the 1.4-block grid rather than on `length`. Computing the end point directly is simpler and exact. The stale comments above the step and above the marker need updating to describe the new behaviour.

There are three edge cases. A zero `dir` probably normalizes to the zero vector in this Vec3, so everything collapses onto `start`, which is harmless. A length of 0.8 or less still draws no loop points; the marker now sits at `length` instead of 0.8. A negative length is clamped to 0 so the marker never appears behind the snout. A test should check that, for a non-unit `dir`, the marker position equals `start` plus the normalized direction times `length`.

@@ -61,12 +61,12 @@
     }
 
     public static void renderTelegraphBeam(ServerLevel level, Vec3 start, Vec3 dir, double length, boolean empowered) {
-        // Points are placed every 1.4 blocks from 0.8 along dir, which assumes dir has unit
-        // length. For length 4 the line gets points at 0.8, 2.2 and 3.6, and the loop leaves p at
-        // 5.0.
+        // dir is normalized first, so points are placed every 1.4 blocks from 0.8 whatever the
+        // magnitude of the aim vector. For length 4 the line gets points at 0.8, 2.2 and 3.6.
+        Vec3 unit = dir.normalize();
         double step = 1.4;  //Espacement entre particules
-        Vec3 vec = dir.scale(step);
-        Vec3 p = start.add(dir.scale(0.8));
+        Vec3 vec = unit.scale(step);
+        Vec3 p = start.add(unit.scale(0.8));
 
         for (double d = 0.8; d < length; d += step) {
             level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -77,9 +77,11 @@
             p = p.add(vec);
         }
 
-        // The end marker uses the first position past length, not length itself.
-        level.sendParticles(empowered ? ParticleTypes.CRIT : ParticleTypes.ELECTRIC_SPARK, p.x, p.y + 0.1, p.z, 2, 0.08, 0.08, 0.08, 0.01);
-        level.sendParticles(ParticleTypes.GLOW, p.x, p.y + 0.1, p.z, 1, 0.05, 0.05, 0.05, 0.01);
+        // The end marker sits exactly at length along the beam (clamped to 0), not at the first
+        // loop position past it.
+        Vec3 end = start.add(unit.scale(Math.max(0.0, length)));
+        level.sendParticles(empowered ? ParticleTypes.CRIT : ParticleTypes.ELECTRIC_SPARK, end.x, end.y + 0.1, end.z, 2, 0.08, 0.08, 0.08, 0.01);
+        level.sendParticles(ParticleTypes.GLOW, end.x, end.y + 0.1, end.z, 1, 0.05, 0.05, 0.05, 0.01);
     }
 
 
